Asking this factory for a listed view model through the plain create(Class) entry point never produces an instance. It has no saved state registry to build a SavedStateHandle from, so the call fails. Code that still uses the extras-free path, or that wants to seed handles with default arguments such as an activity's intent extras, cannot get component-built view models from this factory at all. The factory should optionally accept a saved-state registry owner and default arguments. With them, both entry points should create the listed view models. Existing construction must keep behaving exactly as it does now.

The factory splits requests by class name. Names in classNames go to savedStateFactory, a ComponentViewModel. Everything else goes to delegateFactory. ComponentViewModel extends AbstractSavedStateViewModelFactory and is always built through its single-argument constructor, which implicitly calls the empty super constructor. So it never holds a SavedStateRegistryOwner or default arguments.

That is why the two create methods differ. The CreationExtras overload works, because the base class can build a SavedStateHandle from the extras and then call the three-argument create, which builds the component. The extras-free create(Class) for a listed class calls savedStateFactory.create(modelClass) and then, on the next line, throw null. The base class built without an owner has no registry to build a handle from, so it probably rejects that call outright. Even if it somehow returned, the throw null line would raise a NullPointerException. Either way, a listed class can never be created through create(Class).

Take "app.MainViewModel" in classNames. Today create(MainViewModel.class) ends in an exception. With a factory given an owner, the same call should return a MainViewModel. Its component is built from a handle taken from the owner's registry, and its dispatcher is wired to its closing exactly as the three-argument create already does. An unlisted "app.OtherViewModel" still goes to delegateFactory.create on both paths.

The base class already offers the constructor this needs: one taking a SavedStateRegistryOwner and a Bundle of default arguments. So I add a second ComponentViewModel constructor that passes both to super. Now the base class can serve create(Class) from the registry and seed a fresh handle with defaultArgs. A public boolean, hasRegistryOwner, records which constructor was used: false in the old one, true in the new one. The outer create(Class) needs that flag to know whether returning the result is legitimate.

Why keep a flag rather than always call through and return the result? Without an owner the call must keep failing as it does now. The task asks that existing construction behave the same, and returning whatever the base class does for a factory without an owner would be guessing. So when the flag is false, the current two lines stay: the create call and the throw null. I add a comment saying why that path does not return. When the flag is true, the method returns savedStateFactory.create(modelClass) directly.

On the outside I add a five-argument constructor taking the owner and a Bundle, and the existing three-argument constructor delegates to it with two nulls. A null owner selects the single-argument ComponentViewModel. Passing null into super(owner, defaultArgs) would probably fail as soon as the base class reaches for the owner's registry, so the conditional is needed. The result is that the old constructor produces exactly the object it does today, and HiltViewModelHelper, which calls the three-argument form, needs no change. The fields stay public final with the same names.

The extras overload needs a closer look. With an owner present, the base class probably prefers the registry over the extras when it builds the handle. That is what a caller supplying an owner wants, since both paths then see the same saved state. The comment there currently says the handle is built from the extras, which becomes only half true, so I reword it to cover both cases. The header comment, the ComponentViewModel doc, and a doc comment on the new constructor also get a sentence about the owner option.

Two new imports are needed: android.os.Bundle for the default arguments and androidx.savedstate.SavedStateRegistryOwner for the owner type. Both belong to the platform and the saved-state library that AbstractSavedStateViewModelFactory already depends on, so no new dependency comes in.

There are some edge cases. A null defaultArgs with a non-null owner is fine: the base class takes a nullable Bundle, and fresh handles simply start empty. The owner has to be at a lifecycle point where its registry can be used, which is the caller's duty, as it is for any registry-backed factory. The missing-provider NullPointerException in the three-argument create is untouched. It applies the same way whichever path reaches it. The dispatcher wiring through addCloseable is also untouched, so view models created through the new path notify their listeners when cleared, just like those created through extras.

Tests should pin down the following. With an owner, create(Class) for a listed name returns an instance of that class. Clearing it calls onCleared on listeners registered with its dispatcher. A handle value saved under defaultArgs is visible in the component's SavedStateHandle. Without an owner, create(Class) for a listed name still throws, and the extras path still works. With or without an owner, an unlisted class reaches the delegate on both paths. One more case matters: a factory built with the five-argument constructor and a null owner should behave exactly like one built with the three-argument constructor.

@@ -3,15 +3,20 @@
  * other class goes to the delegate factory. For each instance, ComponentViewModel builds a fresh
  * view model component from the SavedStateHandle and a new CallbackDispatcher. It then takes the
  * provider keyed by the class name and ties the dispatcher to the view model's closing.
+ * When the factory is given a SavedStateRegistryOwner, ComponentViewModel takes its handles from
+ * that owner's registry, so the listed classes can also be created without CreationExtras.
  * HiltViewModelHelper builds this factory for the component activities.
  */
 package viewmodel;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
@@ -36,13 +41,31 @@
     }
 
     /**
-     * Saved-state factory that holds the component builder.
+     * Saved-state factory that holds the component builder, and optionally a registry owner.
      */
     public static final class ComponentViewModel extends AbstractSavedStateViewModelFactory {
         public final ViewModelComponentBuilder componentBuilder;
+        /**
+         * Whether this factory was given a SavedStateRegistryOwner, which lets it create
+         * instances without CreationExtras.
+         */
+        public final boolean hasRegistryOwner;
 
         public ComponentViewModel(ViewModelComponentBuilder componentBuilder) {
             this.componentBuilder = componentBuilder;
+            this.hasRegistryOwner = false;
+        }
+
+        /**
+         * Builds the handles from the owner's saved state registry, using defaultArgs as the
+         * initial values of a handle that has no saved state yet.
+         */
+        public ComponentViewModel(
+                ViewModelComponentBuilder componentBuilder, SavedStateRegistryOwner owner,
+                Bundle defaultArgs) {
+            super(owner, defaultArgs);
+            this.componentBuilder = componentBuilder;
+            this.hasRegistryOwner = true;
         }
 
         @Override
@@ -70,15 +93,35 @@
     public HiltViewModelFactory(
             Set<String> classNames, ViewModelProvider.Factory delegateFactory,
             ViewModelComponentBuilder componentBuilder) {
+        this(classNames, delegateFactory, componentBuilder, null, null);
+    }
+
+    /**
+     * Also lets create(Class) serve the listed classes: their SavedStateHandle comes from the
+     * owner's saved state registry, seeded with defaultArgs. A null owner gives the same factory
+     * as the three-argument constructor.
+     */
+    public HiltViewModelFactory(
+            Set<String> classNames, ViewModelProvider.Factory delegateFactory,
+            ViewModelComponentBuilder componentBuilder, SavedStateRegistryOwner owner,
+            Bundle defaultArgs) {
         this.classNames = classNames;
         this.delegateFactory = delegateFactory;
-        this.savedStateFactory = new ComponentViewModel(componentBuilder);
+        this.savedStateFactory = owner == null
+                ? new ComponentViewModel(componentBuilder)
+                : new ComponentViewModel(componentBuilder, owner, defaultArgs);
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         String className = modelClass.getName();
         if (classNames.contains(className)) {
+            if (savedStateFactory.hasRegistryOwner) {
+                // The saved-state factory builds the SavedStateHandle from the owner's registry.
+                return savedStateFactory.create(modelClass);
+            }
+            // Without a registry owner the saved-state factory cannot build a SavedStateHandle,
+            // so this path does not return.
             savedStateFactory.create(modelClass);
             throw null;
         }
@@ -90,8 +133,9 @@
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String className = modelClass.getName();
         if (classNames.contains(className)) {
-            // AbstractSavedStateViewModelFactory builds the SavedStateHandle from the extras and
-            // then calls ComponentViewModel.create with it.
+            // AbstractSavedStateViewModelFactory builds the SavedStateHandle (from the registry
+            // owner when one was given, otherwise from the extras) and then calls
+            // ComponentViewModel.create with it.
             return savedStateFactory.create(modelClass, extras);
         }
         return delegateFactory.create(modelClass, extras);
